ONU configuration templates cannot hold more than six commands in a line. Only command1 to command6 are read, and anything numbered higher is dropped without a word. The same quiet truncation happens when the numbering has a gap: with command1 and command3, only command1 is kept. A repeated tag such as two command2 elements also silently keeps just the first. Lines should accept any number of consecutively numbered commands. A line whose numbering is broken should mark that template as failed, with a readable message, instead of sending a partial command string to the equipment.

Today getCommandsByLine loops i from 1 to maxCommandsByLine, which is fixed at 6. For each i it asks the line element for the text of the child named "command" plus i, and it breaks as soon as that text is null. Two limits follow from this. A template author cannot put a seventh command in a line, because the loop never asks for command7. And the loop stops at the first missing number, so every command after a gap is ignored.

The lookups go through getChildText and getChild, which return only the first child with the given name. A line that repeats command2 therefore keeps the first one and quietly drops the second. None of these cases leaves a trace. The template loads, the Configuration carries no error, and the command list is shorter than the file suggests. sendConfiguration later joins those commands into a single string, so a truncated list produces a truncated command on the ONU.

Take a line holding command1 through command8. Today it yields six Command objects, and command7 and command8 are gone. Now take a line holding command1 and command3. Today it yields one Command, because the lookup for command2 returns null and the loop breaks. In both cases the template looks healthy to everything downstream.

I want the line to be read as a whole instead of probed by fixed names. I will walk the line's children once and keep each one whose name is "command" followed by a number, in a TreeMap keyed by that number. The numbers then come out in ascending order whatever order they have in the document. A second pass checks that they run 1, 2, 3 and so on, and builds one Command per entry.

With no upper bound, the eight-command line yields eight commands in order. The command1/command3 line now fails with "Line without tag command2 before tag command3". A repeated command2 fails with "Line with repeated tag command2". A line with only command2 fails with "Line without tag command1 before tag command2". A line with no command tags at all still yields an empty list, as it does today.

The code itself suggests a smaller alternative: keep the loop but drop the upper bound, and stop when getChildText returns null. That removes the six-command cap, but it still hides everything after a gap and still cannot see duplicates, because it only ever asks for one name at a time. Collecting the children first is what makes the numbering checkable as a whole. It also avoids calling getChild three to six times per command, as the current body does.

I choose to reject a broken numbering rather than skip the gap and read on. A gap or a duplicate is almost certainly a typo in a hand-written template. Guessing which command the author meant, or running the survivors in order anyway, would send a different command string than the one intended, and that is the outcome the task is about. Refusing the template puts the problem in front of whoever maintains the file.

Failure reporting needs no new mechanism. getCommandsByLine is called inside the try of readXMLTemplateFiles, whose catch (Exception p) logs the file name and stores p.getMessage() through configuration.setError. So getCommandsByLine only has to declare throws Exception and throw a plain Exception with a message naming the tags involved. The Configuration stays in the returned list under its file name and carries that message, exactly as a file with malformed XML does today. FilterConfiguration and TemplateConfigOnuServiceImpl both obtain their lists from readXMLTemplateFiles, so they see such a template the same way they already see an unparseable one. Whether each of them skips configurations with an error probably holds, but it still has to be checked. I will extend the comment above that catch to say that numbering errors land there too, and add a sentence to the header comment so the rule is documented.

A few details decide what counts as a command tag. The name must be "command" followed by a digit from 1 to 9 and at most eight more digits, matched against the whole name with a compiled Pattern. "command0" and zero-padded names like "command01" are therefore ignored, as they are today, since the current lookup only ever builds names from Integer.toString(i). The nine-digit bound keeps Integer.valueOf from overflowing. Today getChildText(name) matches children in no namespace only, so I will skip children whose namespace is not Namespace.NO_NAMESPACE to keep that rule. Tag names stay case-sensitive, as in the current getChild lookups. I deliberately do not carry over the case-insensitive matching used for root children, because the task does not ask for it.

Attribute handling does not change, only its location. I will move it into a small buildCommand method that receives the command element directly, instead of looking it up again by name. value still defaults to "true" and joincommandvalue to "false", both through Boolean.parseBoolean. description still defaults to null. The command text is still the element's text, trimmed, since getChildText returns the same getText of the child that buildCommand reads. The local attribute-name strings move with the code, and the index parsing gets its own private helper, getCommandIndex, next to the other private helpers.

As with any exception in that loop, credentials and earlier lines may already be set on the Configuration when a numbering error is thrown. This matches how a failure part way through a file behaves today, and setError is what signals that the content is not to be trusted.

New imports are java.util.TreeMap, java.util.regex.Matcher, java.util.regex.Pattern and org.jdom2.Namespace, all from the standard library or the JDOM version already in use. No public name changes. PATH_TEMPLATES and the compatibility tag constants stay as they are. readXMLTemplateFiles keeps its signature and still returns one Configuration per .xml file in the same order. The stored XML format is only widened: every template that is valid today, meaning consecutive commands from command1 up to at most command6, parses to exactly the same list of commands.

A test should cover these cases:
- A line with seven or more commands keeps all of them, in numeric order, even when the tags appear out of order in the document.
- A gap, a missing command1 and a duplicate number each produce a Configuration whose error holds the expected message.
- A line with no commands gives an empty list.
- command0 and command01 are ignored.
- The attribute defaults are unchanged.

@@ -5,6 +5,8 @@
  * compatibility rules from the root's children. A file that fails to parse still yields a
  * Configuration, which carries the error message instead of content. The tag constants are the
  * keys FilterConfiguration uses to read the compatibility map.
+ * Inside a line, command tags are numbered from command1 upwards with no fixed limit; a gap or a
+ * repeated number makes the file count as failed, with the cause kept as its error.
  */
 package br.com.belsavo.service.neconfiguration.templateconfigonu;
 
@@ -18,10 +20,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 
 public class XMLTemplateConfigOnu {
@@ -39,6 +45,10 @@
 	
 
 	private static final Logger log = Logger.getLogger(XMLTemplateConfigOnu.class);
+	
+	// Nome das tags de command dentro de uma line: command1, command2, ...
+	private static final String LINE_COMMAND_PREFIX 			= "command";
+	private static final Pattern LINE_COMMAND_PATTERN 		= Pattern.compile(LINE_COMMAND_PREFIX + "([1-9][0-9]{0,8})");
 	
 	public XMLTemplateConfigOnu(){}
 	
@@ -125,7 +135,8 @@
 					String error = "Error in the template file format ";
 				    log.error( error+ f.getName(), p);
 					// Only the message is kept on the Configuration; the full stack trace goes to
-					// the log together with the file name.
+					// the log together with the file name. A line whose command numbering has a
+					// gap or a repeated number also ends up here.
 					configuration.setError(p.getMessage());
 				
 			} finally {
@@ -182,61 +193,94 @@
 	/**
 	 * Metodo para obter todos os commands de uma line
 	 */
-	private List<Command> getCommandsByLine(Element ele){
-		
-		List<Command> ret = new ArrayList<Command>();
-		int maxCommandsByLine = 6;
-		String nameCommandXML = "command";
+	private List<Command> getCommandsByLine(Element ele) throws Exception{
+		
+		// Every command<N> child of the line is gathered first, keyed by N, so that a line may
+		// carry any number of commands and the numbering can be checked as a whole.
+		TreeMap<Integer, Element> commandsByIndex = new TreeMap<Integer, Element>();
+		for (Element child : ele.getChildren()) {
+			Integer index = getCommandIndex(child);
+			if(index == null){
+				continue;
+			}
+			if(commandsByIndex.containsKey(index)){
+				throw new Exception("Line with repeated tag " + child.getName());
+			}
+			commandsByIndex.put(index, child);
+		}
+		
+		// The numbers must run 1, 2, 3... without a gap; a missing number would otherwise hide
+		// every command after it.
+		List<Command> ret = new ArrayList<Command>(commandsByIndex.size());
+		int expectedIndex = 1;
+		for (Map.Entry<Integer, Element> entry : commandsByIndex.entrySet()) {
+			if(entry.getKey().intValue() != expectedIndex){
+				throw new Exception("Line without tag " + LINE_COMMAND_PREFIX + expectedIndex + " before tag " + entry.getValue().getName());
+			}
+			// Commands keep their numbered order in the list, which sendConfiguration later
+			// concatenates into a single command string.
+			ret.add(buildCommand(entry.getValue()));
+			expectedIndex++;
+		}
+		
+		return ret;
+		
+	}
+	
+	/**
+	 * Metodo para montar um command a partir da tag <commandN>
+	 */
+	private Command buildCommand(Element commandElement){
+		
 		String nameAttributeValueXML = "value";
 		String nameAttributeDescription = "description";
 		String nameAttributeJoinCommandValue = "joincommandvalue";
 		//Fim Attributes
 		
-		for(int i=1;i<=maxCommandsByLine;i++){
-			//Nome da tag <command>
-			String nameCommandWithIndice = nameCommandXML;
-			nameCommandWithIndice+=Integer.toString(i);
-			//Valor da tag <command>
-			String valueCommand = ele.getChildText(nameCommandWithIndice);
-			
-			if(valueCommand == null){
-				break;
-			}
-			//Valor do attribute value
-			String valueAttributeValue = "true";
-			if(ele.getChild(nameCommandWithIndice).getAttribute(nameAttributeValueXML)!=null){
-				valueAttributeValue = ele.getChild(nameCommandWithIndice).getAttribute(nameAttributeValueXML).getValue();
-			}
-			//Valor do attribute description
-			String valueAttributeDescription = null;
-			if(ele.getChild(nameCommandWithIndice).getAttribute(nameAttributeDescription)!=null){
-				valueAttributeDescription = ele.getChild(nameCommandWithIndice).getAttribute(nameAttributeDescription).getValue();
-			}
-			//Valor do attribute joinCommandValue
-			String valueAttributeJoinCommandValue = "false";
-			if(ele.getChild(nameCommandWithIndice).getAttribute(nameAttributeJoinCommandValue)!=null){
-				valueAttributeJoinCommandValue = ele.getChild(nameCommandWithIndice).getAttribute(nameAttributeJoinCommandValue).getValue();
-			}
-			
-			
-			final Command command = new Command();
-			command.setNameCommand(valueCommand.trim());
-			command.setAttributeValue(Boolean.parseBoolean(valueAttributeValue));
-			command.setAttributeDescription(valueAttributeDescription);
-			command.setAttributeJoinCommandValue(Boolean.parseBoolean(valueAttributeJoinCommandValue));
-			
-			// Commands keep their numbered order in the list, which sendConfiguration later
-			// concatenates into a single command string.
-			ret.add(command);
-			
-		}
-		
-		return ret;
+		//Valor do attribute value
+		String valueAttributeValue = "true";
+		if(commandElement.getAttribute(nameAttributeValueXML)!=null){
+			valueAttributeValue = commandElement.getAttribute(nameAttributeValueXML).getValue();
+		}
+		//Valor do attribute description
+		String valueAttributeDescription = null;
+		if(commandElement.getAttribute(nameAttributeDescription)!=null){
+			valueAttributeDescription = commandElement.getAttribute(nameAttributeDescription).getValue();
+		}
+		//Valor do attribute joinCommandValue
+		String valueAttributeJoinCommandValue = "false";
+		if(commandElement.getAttribute(nameAttributeJoinCommandValue)!=null){
+			valueAttributeJoinCommandValue = commandElement.getAttribute(nameAttributeJoinCommandValue).getValue();
+		}
+		
+		final Command command = new Command();
+		command.setNameCommand(commandElement.getText().trim());
+		command.setAttributeValue(Boolean.parseBoolean(valueAttributeValue));
+		command.setAttributeDescription(valueAttributeDescription);
+		command.setAttributeJoinCommandValue(Boolean.parseBoolean(valueAttributeJoinCommandValue));
+		
+		return command;
 		
 	}
 	
 	
 	//privates
+	
+	// Returns N for a child named command<N> without namespace, or null for any other child.
+	// command0 and zero-padded numbers are not command tags.
+	private Integer getCommandIndex(Element child){
+		
+		if(!Namespace.NO_NAMESPACE.equals(child.getNamespace())){
+			return null;
+		}
+		Matcher matcher = LINE_COMMAND_PATTERN.matcher(child.getName());
+		if(!matcher.matches()){
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+		
+	}
+	
 	private boolean isExtensionFileTemplate(File file){
 		
 		boolean ret = false;
